The rating and info badge backgrounds come without any help for the text drawn on them. Their fills range widely, and the info badge takes its colour from data, so a single fixed text colour can end up nearly unreadable on some badges. For each of the three badge backgrounds, callers should be able to ask for the text colour, black or white, that contrasts more with the fill. Where a rating badge gets no fill, the neutral grey already used for out-of-range ratings should come back instead. Existing backgrounds and colours must stay exactly as they are.

ratingBackground picks a fill by running the rating through a chain of inclusive upper bounds and setting one of eleven colour resources, n2_rating_0 to n2_rating_10, directly on the drawable. The choice of colour never leaves that chain. A caller gets a finished GradientDrawable and is not told which fill it received, so it has no ready answer for a text colour that suits it.

That matters because these drawables sit behind content. The contacts adapter puts ratingBackground on its ratingBody view, and the profile view switches the same textStatus view between ratingBackgroundFromHex and infoBackground. The text colour is probably fixed somewhere on the view side, which still has to be checked. Any fixed colour is a gamble, most of all for the info badge, whose colour arrives inside a RatingInfo and can be anything.

ratingTextColor does not answer this. It returns a coloured hex string for the rating itself, on buckets like those of ratingBackground, and coloured text over a fill of similar hue is exactly the weak combination to avoid. I leave it alone and add a separate answer per background, named after the background it belongs to: ratingBackgroundTextColor, infoBackgroundTextColor and ratingBackgroundFromHexTextColor. Pairing by name is important here, because the class comment already warns that the same rating can land in different buckets depending on the method, so one general text colour for a rating would be wrong for one of the two rating backgrounds.

For ratingBackground the bucket choice has to be usable from two places. Copying the chain would let the background and its text drift apart the next time a bound moves, so I lift the choice into ratingFillRes, which returns the colour resource id, or 0 when no bucket matches. The background then sets a colour only when the id is not 0. Zero is a safe marker, since it is never a valid Android resource id.

The comparisons keep their order and their bounds. A rating of 2.5 fails the 2.0 bound, passes the 3.0 bound and gets n2_rating_3 under the present lines, and ratingFillRes gives the same resource. A rating of 0 is not below zero, so it still takes n2_rating_1. For 11 every test fails today and no fill is set; the new method returns 0 and the colour call is skipped. NaN fails every comparison as well and ends the same way. The background still resolves the colour through context.getResources().getColor, so the drawable itself does not change.

The unfilled case needs its own decision for text. With no fill there is nothing to measure contrast against, because whatever lies behind the view shows through inside the white border. Treating the missing fill as black and answering white would be a guess that fails on a light screen. ratingTextColor already has a neutral grey for ratings outside its range, so ratingBackgroundTextColor parses and returns that. Anything above 10, and NaN, therefore gets the grey rather than black or white.

For the black or white decision I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. White has luminance 1, so its contrast against a fill is 1.05 over the fill's luminance plus 0.05; for black it is that same sum over 0.05. Comparing the two directly is clearer than a bare threshold. They meet at a luminance of about 0.18, well below the halfway point one might pick by eye, and even there each ratio is about 4.6, so the better of the two never falls under the common 4.5 guideline.

Two info colours show the effect. With "E8C302", a strong yellow, the luminance is about 0.56; white text reaches a contrast of only about 1.7 and black about 12.2, so the answer is black. With "000080", a navy, black reaches about 1.3 and white about 16, so the answer is white. No single fixed colour serves both badges, and today nothing in this class tells a caller which one to use.

The luminance itself comes from calculateLuminance in the AndroidX core library, which the class already relies on for ContextCompat and DrawableCompat. Its home there is also a class called ColorUtils, so an import would collide with this one, and I write the full name at the single call. I prefer calculateLuminance to the library's calculateContrast because the latter rejects a translucent background with an exception, and an info colour with an alpha byte could be translucent. The chosen route looks only at red, green and blue, which the comment on the helper states.

infoBackgroundTextColor puts a '#' in front of info.getColor() before parsing, so it expects the colour without one, just as the background does, and an unparseable string fails with the exception from parseColor. I do not soften that, since a quiet fallback colour would hide bad data. ratingBackgroundFromHexTextColor measures the string from ratingColorHex. That palette is mostly light and mid tones, so the answer is probably black throughout, but computing it keeps it right if the palette changes.

The new methods return colour ints rather than hex strings, because setTextColor takes an int and all three results start from a resource or a parsed value anyway. No existing signature changes, so present callers keep working, and views have to opt in by asking for the text colour. The class comment gains a sentence on the pairing so that the new methods are not mistaken for ratingTextColor.

A test should pin the bucket edges of ratingBackground, especially -1, 0, 2.0, 2.5, 10 and 11, plus NaN, since the chain is being restructured. For the text colours it should check black for "E8C302", white for "000080", and the grey for 11 and NaN. Because the code reads Android resources and colour classes, these checks probably belong in an instrumented test or one with a simulated framework.

@@ -5,7 +5,8 @@
  * methods. ratingBackground and ratingTextColor use whole-number buckets with inclusive upper
  * bounds. ratingColorHex and ratingIconRes use descending lower bounds with uneven steps such as
  * 9.3, 5.3 and 4.7. As a result, the same rating can land in different buckets depending on the
- * method.
+ * method. Each background method has a text colour method named after it, which returns black or
+ * white, whichever contrasts more with the fill that background draws.
  */
 package analytics;
 
@@ -39,6 +40,23 @@
 
     public static int getColorRes(int id) {
         return ContextCompat.getColor(DefaultSmsManager.getInstance().getContext(), id);
+    }
+
+    /** Colour resource for the fill of ratingBackground, or 0 when the rating gets no fill. */
+    private static int ratingFillRes(float rating) {
+        return
+                (rating < 0.0f) ? R.color.n2_rating_0 :
+                (rating <= 1.0f) ? R.color.n2_rating_1 :
+                (rating <= 2.0f) ? R.color.n2_rating_2 :
+                (rating <= 3.0f) ? R.color.n2_rating_3 :
+                (rating <= 4.0f) ? R.color.n2_rating_4 :
+                (rating <= 5.0f) ? R.color.n2_rating_5 :
+                (rating <= 6.0f) ? R.color.n2_rating_6 :
+                (rating <= 7.0f) ? R.color.n2_rating_7 :
+                (rating <= 8.0f) ? R.color.n2_rating_8 :
+                (rating <= 9.0f) ? R.color.n2_rating_9 :
+                (rating <= 10.0f) ? R.color.n2_rating_10 :
+                0;
     }
 
     public static GradientDrawable ratingBackground(float rating) {
@@ -53,31 +71,24 @@
         // Buckets include their upper bound. For example, 2.5 fails <= 2.0 and matches <= 3.0, so
         // it gets n2_rating_3. Negative values get n2_rating_0. Above 10, or for NaN, no fill
         // colour is set.
-        if (rating < 0.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_0));
-        } else if (rating <= 1.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_1));
-        } else if (rating <= 2.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_2));
-        } else if (rating <= 3.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_3));
-        } else if (rating <= 4.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_4));
-        } else if (rating <= 5.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_5));
-        } else if (rating <= 6.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_6));
-        } else if (rating <= 7.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_7));
-        } else if (rating <= 8.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_8));
-        } else if (rating <= 9.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_9));
-        } else if (rating <= 10.0f) {
-            gradientDrawable.setColor(context.getResources().getColor(R.color.n2_rating_10));
+        int fillRes = ratingFillRes(rating);
+        if (fillRes != 0) {
+            gradientDrawable.setColor(context.getResources().getColor(fillRes));
         }
 
         return gradientDrawable;
+    }
+
+    /**
+     * Text colour for content on ratingBackground. Above 10, or for NaN, that background has no
+     * fill to contrast with, so the neutral grey of ratingTextColor is returned.
+     */
+    public static int ratingBackgroundTextColor(float rating) {
+        int fillRes = ratingFillRes(rating);
+        if (fillRes == 0) {
+            return Color.parseColor(ratingTextColor(rating));
+        }
+        return contrastingTextColor(getColorRes(fillRes));
     }
 
     public static GradientDrawable infoBackground(RatingInfo info) {
@@ -92,6 +103,11 @@
         return gradientDrawable;
     }
 
+    /** Text colour for infoBackground; expects info.getColor() without a leading '#' as well. */
+    public static int infoBackgroundTextColor(RatingInfo info) {
+        return contrastingTextColor(Color.parseColor("#" + info.getColor()));
+    }
+
     public static GradientDrawable ratingBackgroundFromHex(float rating) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         Context context = DefaultSmsManager.getInstance().getContext();
@@ -102,6 +118,11 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
         return gradientDrawable;
+    }
+
+    /** Text colour for ratingBackgroundFromHex, measured against the same ratingColorHex fill. */
+    public static int ratingBackgroundFromHexTextColor(float rating) {
+        return contrastingTextColor(Color.parseColor(ratingColorHex(rating)));
     }
 
     public static String colorHex(Context context, int colorRes) {
@@ -204,4 +225,16 @@
                                 (rating <= 10) ? R.string.call_index_positive :
                                         R.string.call_index_neutral;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the fill. The alpha
+     * of the fill is ignored. For example, yellow 0xFFE8C302 gives black and navy 0xFF000080 white.
+     */
+    private static int contrastingTextColor(int fillColor) {
+        // Fully qualified because the AndroidX class shares its simple name with this one.
+        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(fillColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
+    }
 }
